In AirshipSuspendLambda, which modes take a boolean argument, and what each mode does with it, is spelled out as separate lists of bare numbers in create, invoke and invokeSuspend. The lists have to agree, but nothing checks that they do. A mode added to one and forgotten in another would quietly get the wrong value. Rework the class so that each mode's behaviour is stated once and all three methods follow that statement. Every existing mode number, including unknown ones, must keep its present result, and the constructor and the resumed property must stay as they are for callers.

The class picks one of several small suspend bodies from a mode byte, and today that choice is made three times. create has a list of modes whose boolean argument is copied into resumed. invoke has nearly the same list for casting p1, with mode 4 pulled out into its own branch. invokeSuspend then splits the same modes again, into those that return resumed, those that return !resumed, and those that fall through to else. All three use bare numbers.

The danger is that these lists can drift apart without any error. Suppose someone adds mode 14 as another mode that returns its argument, and puts it only in the first list of invokeSuspend. An invoke with true then takes the else branch, which calls create, and create also takes its else branch, so resumed stays at its initial false. The body returns false for an argument of true. Nothing throws and nothing fails to compile, so the predicate is simply wrong.

The three methods really need two facts about a mode: which body it runs, and whether that body takes a boolean. I want both in one place, so I put them in a private nested enum, Body, where each entry carries a takesFlag value and the modes that belong to it. Each instance resolves its entry once from mode and keeps it in a private property. create then asks only for takesFlag, and invokeSuspend branches on the entry. Adding a mode to an existing body becomes one number in one entry.

A smaller step would be a single shared set of the modes that take a boolean, used by create and invoke. That removes one duplicate, but invokeSuspend would still keep its own numbers, and those are what decide the result. One subclass per body would be cleaner in the abstract, but callers choose the body by number: RefreshCoroutine, for instance, constructs the class with modes 9 and 10. The number therefore has to remain the public way in, and an enum behind it is enough. With the enum, the when in invokeSuspend can also name every entry and drop its else, so a new kind of body that lacks a branch becomes a compile error.

invoke no longer needs to branch at all. Its boolean branch casts p1 and calls create, which casts the value again, while its else branch passes p1 through uncast. Once create decides from takesFlag, one call serves both. The separate branch for mode 4 discards the result of invokeSuspend and returns Unit, but mode 4 reaches the else branch of invokeSuspend, which returns Unit anyway. Mode 4 still has to demand a boolean, though, so it gets its own entry, IGNORED_FLAG, and does not share NONE with modes 12 and 13.

Two concrete calls show that results hold. For mode 5 with p1 = true, the present code stores true in resumed and returns !resumed, which is false; under the new code mode 5 resolves to NEGATED_FLAG, create stores true because takesFlag is set, and the result is again false. For an unknown mode such as 20 with p1 = true, the present code falls into else everywhere, leaves resumed false and returns Unit. Under the new code no entry lists 20, so the lookup falls back to NONE, resumed stays false and the result is Unit.

I leave the double role of resumed alone. It holds the argument for some bodies and marks a started call for modes 2 and 8, and splitting it would be tempting. But it is a public var, so other code may read or set it, and the two roles never meet in one body. The comment above the class can describe the rule through Body without repeating mode numbers.

There are two small side effects to accept. An argument of the wrong type for a boolean mode still fails on the cast to Boolean, but the cast now happens only in create, after p2 has been cast to Continuation. Only a call with both arguments wrong could tell the difference, and such a call fails either way. The lookup is also a short scan over six entries for each new instance, and invoke makes one instance per call. That is cheap enough that I prefer the readable table to a second when that maps numbers to entries.

A test should pin the table down by going through the modes. Modes 0, 1, 3, 6, 9, 10 and 11 must return true for true and false for false, modes 5 and 7 must return the opposite, and modes 4, 12, 13 and an unknown number must return Unit. It should also check that create on modes 2 and 8 leaves resumed false even when the value passed is true, because a marker that starts as true would skip the suspending call. Finally, mode 4 with a value that is not a boolean should still throw.

@@ -4,48 +4,44 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Suspend lambda bodies selected by mode. The boolean field holds the argument,
-// or, for modes 2, 8, 12 and 13, whether the suspending call has been started.
+// Suspend lambda bodies selected by mode; Body lists the modes of each. The boolean field holds
+// the argument, or, for a body that takes none, whether the suspending call has been started.
 class AirshipSuspendLambda(
     arity: Int,
     completion: Continuation<Any?>?,
     val mode: Byte,
 ) : ArityLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
+    private val body: Body = Body.values().firstOrNull { mode.toInt() in it.modes } ?: Body.NONE
+
+    // What a mode does, and whether it takes a boolean argument. Unlisted modes run NONE.
+    private enum class Body(val takesFlag: Boolean, vararg val modes: Int) {
+        FLAG(true, 0, 1, 3, 6, 9, 10, 11),
+        NEGATED_FLAG(true, 5, 7),
+        IGNORED_FLAG(true, 4),
+        AIRSHIP_READY(false, 2),
+        PENDING_VALUE(false, 8),
+        NONE(false, 12, 13),
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (mode.toInt()) {
-            // These modes copy the boolean argument into the field; the other modes reuse the
-            // field as a started marker, so it begins false.
-            0, 1, 3, 4, 5, 6, 7, 9, 10, 11 -> AirshipSuspendLambda(2, completion as Continuation<Any?>?, mode).also { it.resumed = value as Boolean }
-            else -> AirshipSuspendLambda(2, completion as Continuation<Any?>?, mode)
+        val lambda = AirshipSuspendLambda(2, completion as Continuation<Any?>?, mode)
+        // Without a boolean argument the field is a started marker, so it begins false.
+        if (body.takesFlag) {
+            lambda.resumed = value as Boolean
         }
+        return lambda
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (mode.toInt()) {
-            4 -> {
-                val continuation = create(p1 as Boolean, p2 as Continuation<*>) as AirshipSuspendLambda
-                continuation.invokeSuspend(Unit)
-                Unit
-            }
-            0, 1, 3, 5, 6, 7, 9, 10, 11 -> {
-                val continuation = create(p1 as Boolean, p2 as Continuation<*>) as AirshipSuspendLambda
-                continuation.invokeSuspend(Unit)
-            }
-            else -> {
-                val continuation = create(p1, p2 as Continuation<*>) as AirshipSuspendLambda
-                continuation.invokeSuspend(Unit)
-            }
-        }
+        val continuation = create(p1, p2 as Continuation<*>) as AirshipSuspendLambda
+        return continuation.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (mode.toInt()) {
-            // These modes return the boolean argument unchanged, while 5 and 7 return its
-            // negation.
-            0, 1, 3, 6, 9, 10, 11 -> resumed
-            2 -> {
+        return when (body) {
+            Body.FLAG -> resumed
+            Body.AIRSHIP_READY -> {
                 if (!resumed) {
                     this.resumed = true
                     val airship = Airship.b
@@ -58,9 +54,8 @@
             }
             // Mode 4 (SettingsHelper.disabled = !value, from the user's premium state) moved to
             // AppInitCoroutine.collectProducts.
-            5 -> !resumed
-            7 -> !resumed
-            8 -> {
+            Body.NEGATED_FLAG -> !resumed
+            Body.PENDING_VALUE -> {
                 // On resume the awaited value arrives as result and is returned unchanged; the
                 // first pass returns whatever await returns, which may be the suspend marker.
                 if (resumed) {
@@ -72,7 +67,7 @@
                 }
             }
             // Mode 12 (re-checking the purchases on each resume) moved to PurchaseRecheck (BasePlayerActivity.onResume).
-            else -> {
+            Body.IGNORED_FLAG, Body.NONE -> {
                 // Mode 13 (combining AdsConfig's two consent signals and collecting them) moved to
                 // AdsConfig.observeSignals, which AppApplication's Utiq setup launches.
                 Unit
